The KeyInfoParams test only checks that a value built from the OID alone leaves the default seed out. It never checks input where the default seed is written out explicitly. Such input should be accepted and re-encoded in canonical form without the seed. Otherwise non-canonical DER could round-trip unchanged without anyone noticing.

The test starts from a KeyInfoParams built from ObjectIdentifiers.BASE_OID. It confirms the encoding is a one-element sequence, then parses it back and checks the parsed seed equals KeyInfoParams.DEFAULT_SEED. The other direction is never tested: input from elsewhere that spells out the default seed as a second element. DER says a value equal to its DEFAULT is omitted, so a correct encoder must drop that element on re-encoding. Today nothing would catch an encoder that copies the seed through whenever it was present in the input.

I want a case that parses the base OID followed by DEFAULT_SEED as an octet string. The result should equal byOid, its reparsed sequence should have one element, and its bytes should match byOid's encoding. The short-seed case builds the same two-element shape with a 63-byte seed. So I am adding a small helper beside reparse that builds "base OID plus this seed". Both the existing short-seed input and the new explicit-default input will use it, rather than spelling out a second nearly identical DERSequence literal. The short-seed case keeps its 63-byte seed and its "object parse error" message check. Only the way its input is built changes, so no existing check gets looser.

For examples: the OID with a 63-byte octet string still throws IllegalArgumentException with "object parse error". The OID with DEFAULT_SEED should parse, compare equal to byOid, and reparse to size 1 rather than 2. If the encoder kept the explicit seed, the size assertion would report 2, and the byte comparison against byOid.getEncoded() would fail too.

This relies on DEFAULT_SEED being the full accepted length. The existing comment calls 63 "one short of the length used above", where that length is the 64-byte seed. So parsing DEFAULT_SEED should probably pass the length check, which I still have to confirm when the test runs. I place the new case after the short-seed block so the existing comments about "the length used above" still read correctly.

@@ -45,6 +45,12 @@
         return ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(value.getEncoded()));
     }
 
+    /** Builds the two-element KeyInfoParams form: the base OID followed by the given seed. */
+    private static ASN1Sequence oidWithSeed(byte[] seed) {
+        return new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[] {
+            ObjectIdentifiers.BASE_OID, new DEROctetString(seed)});
+    }
+
     @Test
     public void seededParamsEncodeAsSeedAndCounterAndRefuseANullSeed() throws Exception {
         byte[] seed = {1, 2, 3, 4};
@@ -96,14 +102,20 @@
 
         // A 63-byte seed, one short of the length used above, is refused with a generic parse
         // error rather than a specific message.
-        ASN1Sequence shortSeed = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[] {
-            ObjectIdentifiers.BASE_OID, new DEROctetString(new byte[63])});
+        ASN1Sequence shortSeed = oidWithSeed(new byte[63]);
         try {
             KeyInfoParams.parse(shortSeed);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("object parse error", expected.getMessage());
         }
+
+        // The default seed written out explicitly is accepted, but DER omits a value equal to its
+        // default, so re-encoding drops it and matches the OID-only form.
+        KeyInfoParams explicitDefault = KeyInfoParams.parse(oidWithSeed(KeyInfoParams.DEFAULT_SEED));
+        assertEquals(byOid, explicitDefault);
+        assertEquals(1, reparse(explicitDefault).size());
+        assertArrayEquals(byOid.getEncoded(), explicitDefault.getEncoded());
     }
 
     @Test
